The settings tests check the visible text of the account screens only here and there. The masked phone label is checked once, on the way into a password change. It is not checked on the verification screen when that screen is opened directly. After the number is moved, the test only looks for the new digits anywhere in the dialog. It never checks the account screen's own label, or that the old number is gone.

Two more texts go unchecked: the feedback submit button's enabled state once real text is typed, and the blacklist count before anyone is blocked. A regression in any of these would pass unnoticed.

Today the masked form of the number is built inline in `changePasswordThenLogInWithIt`, as `"+86 " + phone.substring(0, 3) + "****" + phone.substring(7)`. It is compared against `tv_phone` on the account screen and on the identity verification screen. That is the only place the label is checked. Every other test that lands on one of these screens either ignores the label or reads the dialog text through a long chain of `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_message)` casts.

The weakest spot is the end of `movesTheAccountToANewNumber`. After the bind succeeds, the test reopens the account screen, clicks `v_phone_number`, and asserts only that the dialog text contains `newPhone`. That check would still pass if the dialog showed the new digits in a different wording, or named both numbers. It also says nothing about the `tv_phone` label on the account screen itself. That label is what a user sees first, and it could easily keep showing the old masked number while the dialog is refreshed. The first dialog in the same test is held to a stricter standard, "为 +86 " + phone + "，", so the two halves of the test disagree in strictness.

I want the masked rendering and the dialog text reused, so I will put them in small private helpers next to `confirmDialog`:
- `masked(phone)` returns the "+86 133****0100" form.
- `textOf(screen, id)` returns the current text of a `TextView` on a screen.
- `dialogMessage()` returns the latest dialog's message.

Copying the inline expression into two more tests is the other option the code suggests. It would spread the format rule around, and a change to the mask would then need fixing in several places that could drift apart. The helper's comment carries the worked example that used to sit in the password test, so that comment moves rather than disappears. The file's header lists what the private helpers do, so I extend that sentence to mention reading labels and dialog text.

For the phone move, I reopen the account screen into a local variable and assert that `tv_phone` equals `masked(newPhone)`. Then I click `v_phone_number` on that same screen and require the dialog to contain "为 +86 " + newPhone + "，", the same wording the first dialog is checked against. I also assert it does not contain the old number.

With the first two numbers the counter hands out in this test, say `phone` "13300000102" and `newPhone` "13300000103", the label must read "+86 133****0103". Under the present lines, a label still reading "+86 133****0102" passes silently. Under the new lines it fails. A dialog reading "为 +86 13300000102，新号码 13300000103" passes today, because it contains the new digits. It fails under the new lines on both the wording check and the old-number check.

The old-number check is safe because the two numbers come from consecutive counter values of equal length. Neither can be a substring of the other. The failure message on each `assertTrue`/`assertFalse` is the dialog text itself, matching the convention the first dialog check already uses. That way a failure shows what was actually on screen.

In `aWrongCodeIsRefused`, the identity verification screen is started with `launch` rather than reached from the account screen. Nothing checks that it still shows whose number the code goes to. I add an assertion, right after the launch, that its `tv_phone` equals `masked(phone)`. It probably takes the number from the signed-in user rather than from an intent extra; the password test reaches it from the account screen and sees the same label, which suggests that. If the screen depended on an extra, this assertion would catch it, and that would be worth knowing.

The feedback test checks that blank input disables the title-bar submit button, but never that real text enables it. It clicks the button regardless, and `performClick` works on a disabled view in Robolectric. So a button stuck disabled would not be noticed. I add `assertTrue(...isEnabled())` after typing "希望能按城市筛选频道" and before the click. That pins down both directions of the state.

The blacklist test waits for "(1/50)" after blocking one user, but the label is never seen in its empty state. A label that always printed "(1/50)" would pass. Before the `blockUser` call, I open the settings once and wait for "(0/50)". Then the existing flow opens them again and waits for "(1/50)". Opening the settings twice in one test is already done with the account screen in the phone-move test, since each `openSettings` launches a fresh `MainActivity`. The zero form is inferred from the "(n/50)" pattern of the existing check, and I should confirm it against the screen's formatting before relying on it.

The password test now uses `masked(phone)` and `textOf` in place of the local `shown` variable and the inline casts. Its assertions compare exactly the same strings as before, so that test neither loosens nor tightens. The first dialog check in the phone-move test likewise reads through `dialogMessage()`. It keeps its exact `contains("为 +86 " + phone + "，")` condition and its message argument.

Everything else stays as it is: no test drops or weakens a check, the backend calls are unchanged, and no name other code might use is renamed. The helpers use only what the file already uses: `android.app.Activity` written out in full, as `enterCode` does; `TextView` and `ShadowDialog`, which are already imported; and the existing `R.id` names. No new imports are needed.

Edge cases are few. `masked` assumes an eleven-digit number, which `phone()` guarantees while the counter stays three digits. `textOf` casts to `TextView` exactly as the present inline code does, so a wrong id fails the same way it would today.

@@ -3,7 +3,9 @@
  * number, reaches the screens by clicking through from the main screen's fourth tab, and checks
  * the effects on screen or by calling the backend directly. The private helpers chain the
  * navigation (openAccountSafe builds on openSettings), confirm the latest dialog, log in by
- * password over raw HTTP, and send and type verification codes while skipping stale ones. reply
+ * password over raw HTTP, read the visible text of labels and the latest dialog, render a number
+ * the way the account screens mask it, and send and type verification codes while skipping stale
+ * ones. reply
  * returns the whole JSON answer whatever its res_code, so tests can assert that a call failed.
  */
 package com.alneto.app.ui.activity;
@@ -77,6 +79,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         idle();
+    }
+
+    /**
+     * The number as the account screens show it: "+86 ", the first three digits, four stars and
+     * the last four digits, so "13300000100" becomes "+86 133****0100".
+     */
+    private static String masked(String phone) {
+        return "+86 " + phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The text a TextView on the given screen shows right now. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The message text of the most recent dialog. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_message)).getText().toString();
     }
 
     /** Calls the backend and returns the whole reply, failing or not. */
@@ -136,13 +156,11 @@
         String phone = phone();
         signInApp(phone);
         AccountSafeActivity safe = openAccountSafe();
-        // The expected masked form keeps the first three digits and the last four: "13300000100"
-        // becomes "+86 133****0100".
-        String shown = "+86 " + phone.substring(0, 3) + "****" + phone.substring(7);
-        assertEquals(shown, ((TextView) safe.findViewById(R.id.tv_phone)).getText().toString());
+        // Both the account screen and the verification screen it opens show the masked number.
+        assertEquals(masked(phone), textOf(safe, R.id.tv_phone));
         click(safe, R.id.v_login_password);
         IdentityVerificationActivity identity = next(safe, IdentityVerificationActivity.class);
-        assertEquals(shown, ((TextView) identity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(masked(phone), textOf(identity, R.id.tv_phone));
         enterCode(identity, phone);
         click(identity, R.id.tv_next);
         SetNewPasswordActivity password = next(identity, SetNewPasswordActivity.class);
@@ -160,6 +178,9 @@
         String phone = phone();
         signInApp(phone);
         IdentityVerificationActivity identity = launch(IdentityVerificationActivity.class);
+        // Started directly rather than from the account screen, it still shows the signed-in
+        // number masked.
+        assertEquals(masked(phone), textOf(identity, R.id.tv_phone));
         enterCode(identity, phone);
         String code = codeFor(phone);
         // Types whichever of two six-digit strings differs from the real code, so the entry is
@@ -194,10 +215,10 @@
         int userId = api("v2/user/getUserInfoV2", "{}", token).getAsJsonObject().get("user_id").getAsInt();
         AccountSafeActivity safe = openAccountSafe();
         click(safe, R.id.v_phone_number);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_message);
+        String message = dialogMessage();
         // The confirm dialog must name the current number in full, and on failure its actual text
         // is shown.
-        assertTrue(message.getText().toString(), message.getText().toString().contains("为 +86 " + phone + "，"));
+        assertTrue(message, message.contains("为 +86 " + phone + "，"));
         confirmDialog();
         PhoneNumberVerificationActivity current = next(safe, PhoneNumberVerificationActivity.class);
         type(current, R.id.et_phone, phone);
@@ -213,10 +234,14 @@
         enterCode(fresh, newPhone);
         click(fresh, R.id.tv_next);
         assertEquals(fresh.getString(R.string.bind_success), awaitToast());
-        // The account screen now tells of the new number.
-        click(openAccountSafe(), R.id.v_phone_number);
-        // The account screen's dialog must now name the new number.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_message)).getText().toString().contains(newPhone));
+        // The account screen now tells of the new number: its label shows it masked, and its
+        // dialog names it in full in the same wording as before, with the old number gone.
+        AccountSafeActivity moved = openAccountSafe();
+        assertEquals(masked(newPhone), textOf(moved, R.id.tv_phone));
+        click(moved, R.id.v_phone_number);
+        String after = dialogMessage();
+        assertTrue(after, after.contains("为 +86 " + newPhone + "，"));
+        assertFalse(after, after.contains(phone));
         String newToken = signUp(newPhone);
         // Signing in with the new number must reach the same user_id as before.
         assertEquals(userId, api("v2/user/getUserInfoV2", "{}", newToken).getAsJsonObject().get("user_id").getAsInt());
@@ -273,6 +298,8 @@
             feedback.getTitleBar().getRightView().performClick();
             assertEquals(feedback.getString(R.string.please_input_feedback_content), awaitToast());
             type(feedback, R.id.et_content, "希望能按城市筛选频道");
+            // Real text turns the submit button back on before it is clicked.
+            assertTrue(feedback.getTitleBar().getRightView().isEnabled());
             feedback.getTitleBar().getRightView().performClick();
             await(feedback::isFinishing);
             // The printed line must contain the user's id and the exact text that was submitted.
@@ -308,6 +335,9 @@
         String token = signInApp(phone());
         String other = signUp(phone());
         int otherId = api("v2/user/getUserInfoV2", "{}", other).getAsJsonObject().get("user_id").getAsInt();
+        // Before anyone is blocked, the settings label shows an empty list as "(0/50)".
+        TextView empty = openSettings().findViewById(R.id.tv_black_count);
+        await(() -> "(0/50)".contentEquals(empty.getText()));
         // One user is blocked through the API, and the settings label must then show "(1/50)".
         api("v2/user/blockUser", "{\"block_user_id\":" + otherId + "}", token);
         SettingActivity settings = openSettings();
